Paging older posts on a public profile gives the user no feedback. While the next page loads, nothing at the bottom of the list shows that more is coming. When a page fails, a long toast appears, and the very next scroll event sends the same request again, so a flaky connection produces a stream of requests and toasts. The screen also keeps asking for more after the server has already returned a short page. The list should show a loading row at its end while a page is in flight. After a failure it should show a row the user taps to retry. It should stop paging once the profile's timeline is exhausted.

Today the scroll listener does all of the paging work inline. On every onScrolled call it reads the layout manager's item count and the first visible position. When the first visible position is within 10 of the item count, it takes the post at totalItemCount - 2 as the cursor and calls getUserTimelineOlderPosts. The only thing that prevents a repeat is lastRequestPostId. onPosts hands the page to addOlderPosts, which calls notifyDataSetChanged. onPostsFail clears lastRequestPostId and shows a long toast. The adapter knows exactly two row kinds, a header at position 0 and posts after it. getItemCount is simply the post count plus one.

That design has three visible gaps. First, no state says a request is in flight, so the user sees nothing happen while a page loads. Second, nothing records that the timeline has ended. If a page comes back with fewer than POST_QTY posts, the next scroll near the end still sends another request using the new last post as cursor. Third, failure handling loops. onPostsFail clears the cursor, and onScrolled fires many times during a single gesture, so the next scroll event immediately resends the request that just failed. Each new failure raises another toast.

Here is a concrete case. The profile arrives with 30 posts, so there are 31 rows. Once the first visible position reaches 21, the request goes out with the post at index 29 as cursor. Suppose it returns 12 posts. There are now 43 rows. When the first visible position reaches 33, a second request goes out with index 41 as cursor. It comes back empty, and only the dedupe against lastRequestPostId stops a third request. Now suppose instead the first request fails. Any further scroll at position 21 or beyond sends the same request again right away, and each failure brings another toast.

I want three pieces of state held on the fragment. loadingOlderPosts is true while a page is in flight. olderPostsFailed is true after the last page failed and before the user retries. noMoreOlderPosts is true once a page shorter than POST_QTY has arrived. The footer row exists whenever loading or failed is true, and a small isFooterShown helper expresses that. Keeping the state on the fragment rather than inside MyAdapter fits the existing arrangement, where the fragment already owns lastRequestPostId and the listener reads publicProfile directly. It also lets onStop and the interactor callbacks change the state without going through the adapter.

The request logic moves out of the anonymous listener into a requestOlderPosts method, because both scrolling and a tap on the retry footer need it. It refuses to run while a page is loading, after the end has been reached, or when there are no posts to page from. It keeps the existing lastRequestPostId check. The cursor becomes the last element of the post list, at index size - 1. That is the same post the old totalItemCount - 2 picked, because the old item count was the post count plus one. The old expression would be wrong once a footer row inflates the item count, so it cannot stay. Before the request goes out, the method marks loading and clears failed, then tells the adapter how the footer changed.

The threshold in the listener now uses the header plus the posts, not the layout manager's item count, so a footer row does not move it. With 31 rows the trigger is still position 21 or later, exactly as before. I keep findFirstVisibleItemPosition and the distance of 10 as they are. Changing when paging starts is not part of this work. The listener returns early while loading, after the end, or after a failure. That early return is what breaks the retry loop. A failed page waits for the user to tap the footer instead of retrying on the next scroll pixel.

The listener posts the request to the RecyclerView instead of calling it directly. Showing the footer is an adapter notification, and RecyclerView does not want adapter changes made from inside a scroll callback. Posting can queue more than one Runnable during a fling. The loading flag, checked again when the Runnable runs, together with the existing cursor dedupe, means only the first one sends a request.

Footer changes go through an adapter method that compares whether the footer was shown before with whether it is shown now. It notifies an insert when the footer appears, a change when it switches between loading and failed, and a removal when it goes away. The footer's position is always the post count plus one. The success path needs none of this, because addOlderPosts already calls notifyDataSetChanged after the posts are appended and the loading flag is cleared. I update its comment to say that the footer is rebound too. getItemViewType gains a third type, FOOTER, for that last position. getItemCount adds one row while the footer is shown.

onBindViewHolder needs care. Today anything that is not a PostViewHolder is cast to PublicProfileViewHolder, and a footer holder would fail that cast. The footer case is therefore handled first and returns early. No footer layout resource exists for this screen, so the footer view is built in code. It is a FrameLayout holding a ProgressBar and a TextView that reuses the existing fail_loading_posts string. Its click listener calls requestOlderPosts only when the failed state is set. A small static FooterViewHolder toggles the two children's visibility. That needs imports for Gravity, FrameLayout, ProgressBar and TextView, all from the platform.

onPosts clears loading and failed. It sets noMoreOlderPosts when fewer than POST_QTY posts came back, then appends. With the 12-post example, paging stops after that page, and the empty extra request no longer happens. A page of exactly POST_QTY still allows one more request. If that request returns empty, it marks the end. onPostsFail keeps clearing the cursor and keeps its toast, so the user still gets the same message. It also switches the footer from its spinner to the tappable retry row.

onPublicProfile has to reset this state, because the fragment instance can outlive its view and the profile is fetched again in onViewCreated. I also infer noMoreOlderPosts from the first page: a profile delivered with fewer than POST_QTY posts has nothing older. At the same time I set publicProfile before calling getLoggedProfileId. Today the order is reversed, even though the comment there says the profile must be set first. If the interactor answered synchronously, onLoggedProfileIdSuccess would build MyAdapter with a null profile, and the paging state would be computed from nothing.

One more edge is onStop. It unregisters the post interactor's listeners, so a page still in flight probably never reaches onPosts or onPostsFail. Today that leaves lastRequestPostId pointing at the pending cursor, which blocks that request until some other path clears it. With a loading flag the problem would be worse: the spinner would stay on screen and paging would never resume. So onStop clears loading and the cursor when a request is pending, and removes the footer. The next scroll after the screen comes back asks again.

A test should pin down several behaviours. With 30 posts and the first visible position at 21, exactly one request goes out, with the post at index 29 as cursor, and the footer appears at position 31. A 12-post page leaves 43 rows, no footer, and no further request on scroll. A failure shows the retry footer at the same position, and further scroll events send nothing. A tap sends the same cursor again. A profile delivered with 5 posts never pages at all. A PostEvent update still lands at post index plus one, since the header stays at position 0 and the footer only ever follows the last post.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -87,6 +91,13 @@
      * events from sending the same request again.
      */
     private String lastRequestPostId;
+    /**
+     * Paging state for older posts. The footer row is shown while a page is loading or after the
+     * last page failed; once a page shorter than POST_QTY arrives, no more pages are requested.
+     */
+    private boolean loadingOlderPosts;
+    private boolean olderPostsFailed;
+    private boolean noMoreOlderPosts;
     private PublicProfileInteractor profileInteractor;
     private PostInteractor postInteractor;
 
@@ -196,6 +207,16 @@
     public void onStop() {
         this.profileInteractor.unregisterListeners();
         this.postInteractor.unregisterListeners();
+        // A page still in flight will not be delivered once the listeners are gone, so the next
+        // scroll after a restart has to be free to ask again.
+        if (this.loadingOlderPosts) {
+            boolean footerWasShown = isFooterShown();
+            this.loadingOlderPosts = false;
+            this.lastRequestPostId = null;
+            if (this.adapter != null) {
+                this.adapter.onFooterStateChanged(footerWasShown);
+            }
+        }
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -323,20 +344,37 @@
     public void onPublicProfile(Profile profile) {
         // publicProfile has to be set before onLoggedProfileIdSuccess runs, because that method
         // builds the adapter from it.
+        this.publicProfile = profile;
+        // A fresh profile starts paging over; a first page shorter than POST_QTY has nothing older.
+        this.lastRequestPostId = null;
+        this.loadingOlderPosts = false;
+        this.olderPostsFailed = false;
+        this.noMoreOlderPosts = profile.getPostList().size() < POST_QTY;
         this.profileInteractor.getLoggedProfileId(this);
-        this.publicProfile = profile;
     }
 
     @Override
     public void onPosts(List<Post> posts) {
-        // Appends the page after the existing posts and refreshes the list.
+        this.loadingOlderPosts = false;
+        this.olderPostsFailed = false;
+        // A short page means the timeline has no older posts left.
+        if (posts.size() < POST_QTY) {
+            this.noMoreOlderPosts = true;
+        }
+        // Appends the page after the existing posts and refreshes the list, footer included.
         this.adapter.addOlderPosts(posts);
     }
 
     @Override
     public void onPostsFail(Throwable throwable) {
-        // Clearing the cursor lets the next scroll retry the same request.
+        // Clearing the cursor lets a tap on the retry footer send the same request again.
         this.lastRequestPostId = null;
+        boolean footerWasShown = isFooterShown();
+        this.loadingOlderPosts = false;
+        this.olderPostsFailed = true;
+        if (this.adapter != null) {
+            this.adapter.onFooterStateChanged(footerWasShown);
+        }
         Toast.makeText(getContext(), getString(R.string.fail_loading_posts), Toast.LENGTH_LONG).show();
     }
 
@@ -358,27 +396,28 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int totalItemCount = layoutManager.getItemCount();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    // A failed page waits for a tap on the retry footer instead of being sent
+                    // again on every scroll event.
+                    if (loadingOlderPosts || noMoreOlderPosts || olderPostsFailed) {
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Counts the header and the posts only, so the footer row does not move the
+                    // threshold.
+                    int rowCount = publicProfile.getPostList().size() + 1;
                     // This holds the first visible position. Loading starts when it is within 10
-                    // of the item count; with 31 items (a header and 30 posts), that is at
+                    // of the row count; with 31 rows (a header and 30 posts), that is at
                     // position 21 or later.
                     int lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (lastVisibleItem >= totalItemCount - 10) {
-                        // Without posts there is no cursor to page from.
-                        if (publicProfile.getPostList().isEmpty()) {
-                            return;
-                        }
-                        // With 31 items, index 29 is the 30th and last post, so the oldest loaded
-                        // post becomes the cursor.
-                        Post post = publicProfile.getPostList().get(totalItemCount - 2); // the items count includes the profile header
-                        if (lastRequestPostId != null && post.getId().equals(lastRequestPostId)) {
-                            return;
-                        }
-                        lastRequestPostId = post.getId();
-                        // The result arrives at onPosts or onPostsFail.
-                        postInteractor.getUserTimelineOlderPosts(post.getAuthorId(), post.getId(), POST_QTY);
+                    if (lastVisibleItem >= rowCount - 10) {
+                        // Showing the footer changes the adapter, which must not happen inside a
+                        // scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestOlderPosts();
+                            }
+                        });
                     }
                 }
             });
@@ -405,14 +444,49 @@
         showFollowDetailsActivity(0);
     }
 
+    private boolean isFooterShown() {
+        return this.loadingOlderPosts || this.olderPostsFailed;
+    }
+
+    /**
+     * Asks for the page of posts older than the last loaded one and shows the loading footer.
+     * Called from scrolling and from the retry footer; the result arrives at onPosts or
+     * onPostsFail.
+     */
+    private void requestOlderPosts() {
+        if (this.publicProfile == null || this.loadingOlderPosts || this.noMoreOlderPosts) {
+            return;
+        }
+        List<Post> posts = this.publicProfile.getPostList();
+        // Without posts there is no cursor to page from.
+        if (posts.isEmpty()) {
+            return;
+        }
+        // The oldest loaded post becomes the cursor.
+        Post post = posts.get(posts.size() - 1);
+        if (this.lastRequestPostId != null && post.getId().equals(this.lastRequestPostId)) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        this.lastRequestPostId = post.getId();
+        this.loadingOlderPosts = true;
+        this.olderPostsFailed = false;
+        if (this.adapter != null) {
+            this.adapter.onFooterStateChanged(footerWasShown);
+        }
+        this.postInteractor.getUserTimelineOlderPosts(post.getAuthorId(), post.getId(), POST_QTY);
+    }
+
 
     /**
      * Position 0 is the profile header, and position n shows post n-1 of the shared profile's post
-     * list.
+     * list. While older posts load or after loading them failed, a footer row follows the last
+     * post.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEADER = 0;
         private static final int POST = 1;
+        private static final int FOOTER = 2;
         private final Profile profile;
         private android.content.Context context;
 
@@ -446,8 +520,53 @@
             }
         }
 
+        /**
+         * Notifies the footer row's insertion, change or removal after the paging state changed.
+         */
+        void onFooterStateChanged(boolean footerWasShown) {
+            int footerPosition = this.profile.getPostList().size() + 1;
+            boolean footerShown = isFooterShown();
+            if (footerWasShown && footerShown) {
+                notifyItemChanged(footerPosition);
+            } else if (footerShown) {
+                notifyItemInserted(footerPosition);
+            } else if (footerWasShown) {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            FrameLayout layout = new FrameLayout(parentContext);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView messageView = new TextView(parentContext);
+            messageView.setText(R.string.fail_loading_posts);
+            messageView.setGravity(Gravity.CENTER);
+            layout.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Tapping the footer retries only after a failure, not while a page is loading.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (olderPostsFailed) {
+                        requestOlderPosts();
+                    }
+                }
+            });
+            return new FooterViewHolder(layout, progressBar, messageView);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             if (viewType == HEADER) {
                 View view = inflater.inflate(R.layout.view_public_profile, parent, false);
@@ -461,6 +580,10 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(loadingOlderPosts, olderPostsFailed);
+                return;
+            }
             if (holder instanceof PostViewHolder) {
                 // Subtracts one to skip the header row.
                 Post postItem = this.profile.getPostList().get(position - 1);
@@ -475,22 +598,44 @@
 
         @Override
         public int getItemCount() {
-            // With an empty post list, only the header is shown.
-            return this.profile.getPostList().size() + 1;
+            // With an empty post list, only the header is shown; the footer row follows the posts
+            // while older posts load or after loading them failed.
+            return this.profile.getPostList().size() + 1 + (isFooterShown() ? 1 : 0);
         }
 
         void addOlderPosts(List<Post> postList) {
             int pos = this.profile.getPostList().size();
             this.profile.getPostList().addAll(pos, postList);
-            // Rebinds every row, the header included.
+            // Rebinds every row, the header and the footer included.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == HEADER) return HEADER;
+            if (position == this.profile.getPostList().size() + 1) return FOOTER;
 
             return POST;
+        }
+    }
+
+    /**
+     * Last row of the list: a spinner while older posts load, or the failure text to tap for a
+     * retry.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        FooterViewHolder(View view, ProgressBar progressBar, TextView messageView) {
+            super(view);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+
+        void bind(boolean loading, boolean failed) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
